The car-browser test passes folder contents around through one shared map keyed by parent id. The browse helper fills it, and the id lookup reads it back. A lookup therefore only works if the right folder happened to be browsed earlier, and the order dependency is explained in comments rather than enforced by the code. When something is missing, the test dies with a bare NullPointerException or a null id, not a message saying what was missing. The test should say which folder each lookup searches and fail with a clear message when it is missing. The checks must stay as strict as they are now.

Today the test keeps a field, mChildren, that maps a parent id to the children the service delivered for it. The browse helper subscribes, lets the looper run, puts the delivered list into that map under the id the service reports, and then reads the map back by parentId to build a list of titles. mediaId reads the same map by parentId to find a child's id by title. The two helpers talk to each other only through this field.

That coupling is what the comments keep apologising for. The file header explains that a folder must be browsed before its children's ids can be looked up. The test body has a comment saying the queue lookup "works because the root was browsed just above". The field's own javadoc says a parent never browsed has no entry at all. None of this is enforced. Suppose someone reorders the statements in the test, or looks up a child of a folder that has not been browsed. mChildren.get returns null and the for-each loop throws a NullPointerException, with no hint of which folder was absent.

There is also duplicated logic. browse and mediaId each iterate over mChildren.get(parentId), and each turns a MediaItem into a string with item.getDescription().getTitle().toString(). browse also does two jobs: it fetches children and converts them into titles. The test then has to go back to the shared map to get at the ids it has just thrown away.

The simplest fix is to let browse return the children themselves, a List of MediaBrowser.MediaItem, and to let the test hold on to each folder it has browsed in a local variable. With that, titles becomes a small static helper over a list, and mediaId takes the list it searches instead of a parent id. A lookup can then only be written against a folder the test actually has, so the ordering rule moves from comments into the types. The title extraction goes into one static title helper that both titles and mediaId call.

Inside browse I still keep deliveries keyed by the id the service reports. The callback's id is what the original code stored under, and the read is still by the requested parentId. If the service answered under some other id, the test should notice rather than silently accept it. The map becomes a local created per call, so no earlier browse can answer for a later one. Where the old loop would hit a NullPointerException, browse now asserts that something was delivered, with a message naming the parent id. That is a sharper check, not a looser one: the same situation still fails, only more clearly.

mediaId also changes what it does when no child has the title. Today it returns null, and the test feeds that null straight into the next browse. The subscribe call then probably rejects the empty id with its own exception, far from where the mistake was made. Throwing an AssertionError that names the missing title puts the failure where the mistake is. A plain AssertionError avoids a dead return after fail(). Every lookup in this test expects a match, so nothing that passes today changes.

I considered keeping mChildren and only adding null checks to the two readers. That would fix the messages but keep the hidden dependency between the two helpers and the comments that describe it. I also considered having browse return a map from title to id. A map would collapse duplicate titles, and the assertions compare the full ordered list of titles, including any repeats. Comparing a key set would weaken them. Returning the MediaItem list keeps the assertions comparing exactly what the car's browser receives.

The connection setup is the other lump in the test body. It builds a ComponentName, registers the service's binder for it through shadowOf(mApp), constructs a MediaBrowser, connects, and idles. That is test plumbing, not the behaviour under test, so it moves into a connect helper that takes the built service and returns the connected browser. The service itself is still built in the test, because fromTheCar needs the same instance later to reach the session's callback stub. connect uses mApp and idle(), which probably come from SDIPlayerServiceTestCase, so it stays an instance method. titles, title and mediaId need nothing from the instance and become static.

Here is what the test does under both versions. Browsing the root first gives a list whose titles are "Playlists" then "Play queue". Both versions assert exactly that. In the new version the test keeps that list as root and calls mediaId(root, "Play queue"). That returns the queue folder's id. Browsing it yields titles "One", "Two", "Three", the same assertion as before. mediaId(root, "Playlists") gives the playlists folder. Browsing that yields "Car Mix", and browsing Car Mix yields "Three" then "Two". The lookup mediaId(carMix, "Two") supplies the id passed to onPlayFromMediaId, just as mediaId(carMix, "Two") did before, except that carMix is now a list rather than an id string.

For a failing case, suppose a future service rename makes the playlist appear as "Car mix". The present code returns null from mediaId(playlists, "Car Mix"), then calls browse(browser, null), and the failure comes from inside the platform's subscribe. The new code fails at once with "No child is titled Car Mix". Likewise, if the service never delivers children for a folder, the present loop throws a NullPointerException. The new browse fails on the assertNotNull that names the parent id.

The order of subscriptions stays the same: root, queue, playlists, Car Mix. So the service sees the same sequence of browses as before. One subtle difference is worth checking. Before, a later redelivery for a parent would overwrite its entry in the shared map. Now it lands in a local map that is no longer read. The only lookup after the browses is mediaId(carMix, "Two"), and it happens before the car chooses anything to play, so it reads the same children either way.

Several other things have to follow along. The static import of assertNotNull has to be added. The file header and the mediaId javadoc describe the shared map and the browse-before-lookup rule, and both have to be reworded because they would become false. The comment claiming the queue lookup works because the root was just browsed goes away, since the code now shows it directly. The imports of ComponentName, Intent, MediaBrowserService and HashMap stay in use, inside connect and browse.

The test should keep pinning down the same things: the titles and order of the root, the queue, the playlist list and the playlist's tracks; the playlist track becoming current with a two-track queue; and the voice search playing "One". What it gains is that a missing folder or title fails with a message naming it, and that no lookup can silently depend on an earlier, unrelated browse.

@@ -2,14 +2,15 @@
  * Checks the media browser service as a car's browser sees it: a three-track queue plays and a
  * two-track playlist exists, then the service is built, its binder is registered for its
  * component, and a MediaBrowser connects to it. The browse helper subscribes to a folder and
- * stores the delivered children in a map, and mediaId reads that same map, so a folder must be
- * browsed before any of its children's ids can be looked up. Playback is then driven through the
+ * returns the children delivered for it, and ids are looked up in those returned children, so
+ * each lookup names the very folder it searches. Playback is then driven through the
  * session's own callback stub, reached by reflection, to check that a chosen playlist track and a
  * voice search each start playing.
  */
 package uk.co.braratra.android.library.service.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -58,45 +59,56 @@
     }
 
     /**
-     * Children by parent id, filled only by subscription callbacks; a later subscription to the
-     * same parent replaces its entry, and a parent never browsed has no entry at all.
+     * @return The folder's children, in the order the car's browser receives them; fails when the
+     * service delivers nothing for the folder.
      */
-    private final Map<String, List<MediaBrowser.MediaItem>> mChildren = new HashMap<>();
-
-    /**
-     * @return The titles of the folder's children, as the car's browser receives them.
-     */
-    private List<String> browse(final MediaBrowser browser, final String parentId) {
+    private List<MediaBrowser.MediaItem> browse(final MediaBrowser browser, final String parentId) {
         // Children arrive asynchronously through the callback, keyed by the id the service
-        // reports.
+        // reports; each browse keeps its own deliveries, so no earlier browse can answer for it.
+        final Map<String, List<MediaBrowser.MediaItem>> delivered = new HashMap<>();
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(final String id, final List<MediaBrowser.MediaItem> children) {
-                mChildren.put(id, children);
+                delivered.put(id, children);
             }
         });
-        // Lets the looper deliver the subscription; without it the map has no entry for the parent
-        // and the loop below throws a NullPointerException.
+        // Lets the looper deliver the subscription; without it nothing has arrived for the parent.
         idle();
+        final List<MediaBrowser.MediaItem> children = delivered.get(parentId);
+        assertNotNull("No children were delivered for " + parentId, children);
+        return children;
+    }
+
+    /**
+     * @return The titles of the children, as the car's screen shows them.
+     */
+    private static List<String> titles(final List<MediaBrowser.MediaItem> children) {
         final List<String> titles = new ArrayList<>();
-        for (final MediaBrowser.MediaItem item : mChildren.get(parentId)) {
-            titles.add(item.getDescription().getTitle().toString());
+        for (final MediaBrowser.MediaItem item : children) {
+            titles.add(title(item));
         }
         return titles;
     }
 
     /**
-     * Returns the id of the first child of an already browsed parent whose title matches, or null
-     * when none does; for example the root's "Play queue" child gives the id that is then browsed
-     * for the queue's tracks.
+     * @return The title the car's screen shows for the item.
      */
-    private String mediaId(final String parentId, final String title) {
-        for (final MediaBrowser.MediaItem item : mChildren.get(parentId)) {
-            if (title.equals(item.getDescription().getTitle().toString())) {
+    private static String title(final MediaBrowser.MediaItem item) {
+        return item.getDescription().getTitle().toString();
+    }
+
+    /**
+     * Returns the id of the first of the children whose title matches; for example the root's
+     * "Play queue" child gives the id that is then browsed for the queue's tracks. Fails when no
+     * child has the title, rather than passing a null id on to the next browse.
+     */
+    private static String mediaId(final List<MediaBrowser.MediaItem> children, final String title) {
+        for (final MediaBrowser.MediaItem item : children) {
+            if (title.equals(title(item))) {
                 return item.getMediaId();
             }
         }
-        return null;
+        throw new AssertionError("No child is titled " + title);
     }
 
     /**
@@ -115,6 +127,19 @@
         return ReflectionHelpers.getField(session, "mCbStub");
     }
 
+    /**
+     * @return A browser connected to the service as the car's would be: the service's binder is
+     * registered for its component so the MediaBrowser's bind reaches this instance.
+     */
+    private MediaBrowser connect(final SDIMediaBrowserService service) {
+        final ComponentName component = new ComponentName(mApp, SDIMediaBrowserService.class);
+        shadowOf(mApp).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        final MediaBrowser browser = new MediaBrowser(mApp, component, new MediaBrowser.ConnectionCallback(), null);
+        browser.connect();
+        idle();
+        return browser;
+    }
+
     @Test
     public void theCarBrowsesPlaylistsAndTheQueueAndPlaysWhatIsChosen() throws Exception {
         // Ids come back in the order given, so the playlist below holds Three then Two, the order
@@ -126,24 +151,18 @@
         mLauncher.playTracks(ids, new SDIPlayerServiceUtil.QueueParams(0, false, true));
         idle();
 
-        // the car connects to the browser service as the system binds it
-        final ComponentName component = new ComponentName(mApp, SDIMediaBrowserService.class);
-        // The service is built directly, and its binder is registered for the component so the
-        // MediaBrowser's bind reaches this instance.
+        // the car connects to the browser service as the system binds it; the service is built
+        // directly so its session can be reached below
         final SDIMediaBrowserService service = Robolectric.buildService(SDIMediaBrowserService.class).create().get();
-        shadowOf(mApp).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        final MediaBrowser browser = new MediaBrowser(mApp, component, new MediaBrowser.ConnectionCallback(), null);
-        browser.connect();
-        idle();
+        final MediaBrowser browser = connect(service);
 
-        assertEquals(List.of("Playlists", "Play queue"), browse(browser, browser.getRoot()));
-        // Works because the root was browsed just above, so mediaId can find the queue folder's
-        // id.
-        assertEquals(List.of("One", "Two", "Three"), browse(browser, mediaId(browser.getRoot(), "Play queue")));
-        final String playlists = mediaId(browser.getRoot(), "Playlists");
-        assertEquals(List.of("Car Mix"), browse(browser, playlists));
-        final String carMix = mediaId(playlists, "Car Mix");
-        assertEquals(List.of("Three", "Two"), browse(browser, carMix));
+        final List<MediaBrowser.MediaItem> root = browse(browser, browser.getRoot());
+        assertEquals(List.of("Playlists", "Play queue"), titles(root));
+        assertEquals(List.of("One", "Two", "Three"), titles(browse(browser, mediaId(root, "Play queue"))));
+        final List<MediaBrowser.MediaItem> playlists = browse(browser, mediaId(root, "Playlists"));
+        assertEquals(List.of("Car Mix"), titles(playlists));
+        final List<MediaBrowser.MediaItem> carMix = browse(browser, mediaId(playlists, "Car Mix"));
+        assertEquals(List.of("Three", "Two"), titles(carMix));
 
         // a playlist track chosen on the car's screen plays, with its playlist as the queue
         final ISessionCallback session = fromTheCar(service);
